When the engine report covers only one unit, the user still gets a closed row and has to tap it to see anything. Open that row automatically, once, so a closed row stays closed, and never show "no results" while a report is pending.

When the equipment list arrives, its observer only replaces equipmentInfos and calls setupRecyclerView. Nothing there puts an id into expandedUnitIds, and membership in that set decides whether bind builds child rows. A list holding only unit "A" therefore appears as one closed row, even though there is nothing else to choose from.

The list observer is the right place to act, because it is where the number of units becomes known. For a list with only "A", the new code adds "A" to expandedUnitIds and requests its report for fromDate to toDate before the RecyclerView is set up. For "A" and "B", singleOrNull gives null and both rows stay as they are; an empty list behaves the same way. Reusing toggleAccordion would be wrong here, since it needs the row's ImageView and records an analytics event meant for a user's action.

The same list can be delivered again, for example when the view is recreated. Without a memory of the first time, a row the user has closed would open again, so onlyUnitExpanded records that the automatic opening has happened. It is a plain field, so a new fragment instance starts over and opens the row once more.

Opening a row before its report exists exposes a second problem. The else branch in bind inflates view_fleet_no_results both for an empty report and for a missing one, so "A" would claim to have no results while still loading. With the null check, a null dateEntries adds no child, while an empty map still shows the message. This applies to every expanded row, and a failed request probably leaves the row open but blank. Tests should pin down lists of zero, one and two units, a repeated delivery after closing the row, and null versus empty dateEntries. Whether the loader stays visible when the report request starts inside the list callback still has to be checked.

@@ -68,6 +68,11 @@
      */
     val expandedUnitIds = hashSetOf<String>()
     /**
+     * Set once the only unit of a list has been expanded without a click, so that a list delivered
+     * again does not reopen a row the user has closed.
+     */
+    private var onlyUnitExpanded = false
+    /**
      * Maps a unit id to its days and their engine slots; entries are only overwritten, never
      * removed, so a collapsed unit keeps its last report.
      */
@@ -181,6 +186,14 @@
 
         observeResource(resultViewModel.equipmentList, {
             equipmentInfos = it.toMutableSet()
+            // With a single unit there is nothing to choose, so its row opens without a click; no
+            // analytics event is sent, as the user did not open it.
+            val onlyUnit = equipmentInfos.singleOrNull()
+            if (onlyUnit != null && !onlyUnitExpanded) {
+                onlyUnitExpanded = true
+                expandedUnitIds.add(onlyUnit.unitId)
+                resultViewModel.loadReport(fromDate, toDate, onlyUnit.unitId)
+            }
             setupRecyclerView()
         }, {}, {
             // While loading, the empty view is hidden, so it appears only when setupRecyclerView
@@ -316,8 +329,9 @@
                         )
                         itemView.childs.addView(childView)
                     }
-                } else {
-                    // Used when the unit has no stored report or an empty one.
+                } else if (dateEntries != null) {
+                    // Used when the stored report is empty; a unit whose report has not arrived
+                    // yet gets no child rows.
                     val childView = layoutInflater.inflate(
                         R.layout.view_fleet_no_results,
                         itemView.childs,
